The fake WeChat used by the tests always presents itself as the newest possible WeChat: the open SDK level it advertises is fixed to the level the SDK was built with. That leaves no way to test how the app behaves on a device with an older WeChat that lacks a feature. Tests that need WeChat absent also reach into Robolectric's package manager themselves. The helper should let a test say which WeChat level is installed, or that none is. The existing no-argument install has to keep behaving exactly as today.

The fake currently builds a PackageInfo for com.tencent.mm with the signature read from WXApiImplComm. Its application metadata holds two entries: the pay entry class name, and the open SDK version under the key com.tencent.mm.BuildInfo.OPEN_SDK_VERSION. The version is always Build.SDK_INT, the constant the SDK itself ships. So whatever the app asks, the fake WeChat answers that it supports everything this SDK knows about.

That is fine for the happy paths the tests cover today, but it is a gap in this helper's main job, which is to stand in for WeChat as the SDK sees it. Real code that talks to WeChat usually checks the supported API level before sending something newer and falls back or reports an error otherwise. The SDK probably answers getWXAppSupportAPI from that metadata entry. As it stands, no test can reach such a branch, because the installed package can never report anything lower than the newest level.

Some tests also need WeChat to be missing altogether. They call deletePackage with FakeWeChat.PACKAGE on the shadow package manager themselves. That works, but it is the one state of the fake WeChat that the helper does not handle, and it splits the knowledge of how the fake package is managed between this class and its callers. Choosing "which WeChat, if any, the device has" belongs here as one small feature.

My plan is to turn the body of install into install(int supportedApi) and have the existing install() delegate with Build.SDK_INT. The only line that changes inside the body is the putInt, which takes supportedApi instead of the constant. Callers such as CoreTestSupport and WeChatTest keep calling install() with no arguments and get exactly the same PackageInfo as today: same signature, same pay entry class name, and the value Build.SDK_INT under the version key. The new method keeps throws Exception because the reflective signature lookup is still in it.

I considered a setter that rewrites the metadata of the already installed package, so a test could lower the version after the common setup had installed the newest one. But that depends on the SDK rereading the PackageInfo rather than holding on to a copy, and on the shadow handing back the same object. Installing a fresh PackageInfo is simpler and does not depend on either. installPackage in the shadow package manager probably replaces the entry keyed by package name, so a test that has already run install() can call install with a lower level and get a WeChat that reports the lower level. I will still check that replacing works as I expect with the Robolectric version in use. If it does not, a test would need to uninstall first, which the new uninstall makes cheap.

For uninstall I wrap the same deletePackage call the tests already make, on the application's package manager, with PACKAGE. It takes no checked exception, since nothing reflective happens there. Existing tests that call deletePackage directly keep working, because nothing about the package name or the shadow changes. They can move to uninstall later, but that is not part of this change.

Here is one example. Today, install() followed by reading the metadata int under the version key gives Build.SDK_INT, and there is no other call that could give anything else. After the change, install() still gives Build.SDK_INT. install(Build.SDK_INT - 1) gives Build.SDK_INT - 1 under that key, with the same signature and the same pay entry class name, so only the advertised level differs. After uninstall(), getPackageInfo for com.tencent.mm on the shadow package manager no longer finds the package, just as after the direct deletePackage call the tests use today.

I do not validate supportedApi. Zero or a negative number is something a test might want on purpose, as a WeChat that reports no open SDK support at all, so the helper passes it through unchanged. Which levels matter for which features is knowledge for the tests, not for the fake. I also leave the pay entry metadata alone. Whether older WeChat builds declared it is beside the point here, and changing it would mix a second concern into a feature about the advertised level.

lastRequest only drains started activities and keeps the extras of the last one aimed at com.tencent.mm, and send builds its intent through MMessageActV2 with a wrapper that reports com.tencent.mm. Neither reads the installed PackageInfo, so they behave the same whatever level was installed, and even after uninstall. That is right for send, which simulates an incoming message and does not need WeChat on the device.

The comments have to follow. The file's header describes install as registering a package that carries the signature. It should now also say that the package reports Build.SDK_INT unless the test passes another level, and that uninstall deletes the package. That forces a rewrap of the rest of the paragraph, with its wording kept. The class Javadoc should mention the choosable level next to the signature. The two install methods and uninstall each get a short Javadoc in the style of lastRequest and send.

A test in WeChatTest should pin this down. It should install a level below what the app needs for some request and assert that the app does not start a request to com.tencent.mm, so that lastRequest returns null. It should then install Build.SDK_INT again and assert that the request now goes out. A smaller check can read the metadata back from the shadow package manager after install(Build.SDK_INT - 1) and compare it with the value passed in, which guards the putInt itself.

@@ -1,10 +1,11 @@
 /*
  * Makes the WeChat SDK find WeChat installed and lets tests see and answer its traffic. install
  * reads the expected signature reflectively from WXApiImplComm and registers a com.tencent.mm
- * package carrying it. lastRequest drains the app's started activities and keeps the extras of the
- * last one aimed at that package, so each call consumes everything started since the previous
- * call. send has the SDK's MMessageActV2 build the intent as if WeChat had sent it, then creates
- * the entry activity with that intent.
+ * package carrying it, which reports the SDK's own Build.SDK_INT as its open SDK level unless the
+ * test passes another level; uninstall deletes that package again. lastRequest drains the app's
+ * started activities and keeps the extras of the last one aimed at that package, so each call
+ * consumes everything started since the previous call. send has the SDK's MMessageActV2 build the
+ * intent as if WeChat had sent it, then creates the entry activity with that intent.
  */
 package com.alritra.main.wxapi;
 
@@ -28,14 +29,26 @@
 import java.lang.reflect.Field;
 
 /**
- * Stands in for the WeChat app: a com.tencent.mm package with the signature the WeChat SDK checks,
- * which reads the requests the app starts and answers through the app's entry activities with
+ * Stands in for the WeChat app: a com.tencent.mm package with the signature the WeChat SDK checks
+ * and an open SDK level the test can choose, which reads the requests the app starts and answers
+ * through the app's entry activities with
  * intents built by the SDK's own sender.
  */
 public final class FakeWeChat {
     static final String PACKAGE = "com.tencent.mm";
 
+    /**
+     * Installs a WeChat that supports the open SDK level the SDK in this build was compiled with.
+     */
     public static void install() throws Exception {
+        install(Build.SDK_INT);
+    }
+
+    /**
+     * Installs a WeChat that reports supportedApi as its open SDK level, so tests can see what the
+     * app does with an older WeChat. A later call replaces the WeChat installed by an earlier one.
+     */
+    public static void install(int supportedApi) throws Exception {
         // The signature string is read from the SDK instead of being copied, so it always matches
         // what the SDK holds.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
@@ -47,10 +60,17 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", supportedApi);
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
                 PACKAGE + ".plugin.base.stub.WXPayEntryActivity");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes the WeChat package, so the SDK finds WeChat missing as on a device without it.
+     */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(PACKAGE);
     }
 
     /**
